Message notifications get out of sync with what the server actually sends.

- When a push brings fewer messages than the one before, the extra child notifications from the earlier push stay in the shade. They show old messages under a summary whose count no longer matches.
- Children are not posted in the order the server lists the messages.
- A push whose "messages" field is an empty JSON array crashes the handler instead of being treated as "nothing unread".

Each push should leave exactly its own messages on screen, in payload order. An empty list should clear the group.

Today `onMessageReceived` turns the "messages" field into one child notification per message id, then posts a group summary under id 0. `notifyFromMap` hands out child ids 1, 2, 3 and so on, restarting at 1 on every push. Its own comment admits the consequence: three messages followed by two leave id 3 standing. After the second push the shade shows a summary saying two new messages, plus three children. The third child is a message from the earlier push that the server no longer reports, and its tap still opens that old chat. Ids 1 and 2 are simply overwritten with whatever comes first in the new map, so a child slot can silently switch from one conversation to another.

The order of those children is also arbitrary. The map is an `ArrayMap`, which sorts entries by key hash rather than insertion. So the message the server lists first does not necessarily get id 1. That makes the assignment of ids to messages hard to reason about, and hard to test.

There is a crash hiding in the array branch. `TextUtils.isEmpty` only catches a missing or empty string. The text "[]" passes it, parses as an array of size 0, and then falls through the `size > 2` and `size == 2` checks into the branch meant for a single message. That branch calls `get(0)` on the empty array, which throws `IndexOutOfBoundsException`. A server that signals "no unread messages" with an empty list therefore kills the handler. The same push cannot clear notifications that are no longer relevant.

The fix for stale children needs memory across pushes. Firebase may create a fresh service instance for a later message, and the process can die between pushes, so an instance or static field is not enough. I could ask the system for the active notifications and cancel those with ids above the new count. But that lookup only exists from API 23, while the file otherwise runs everywhere behind its single O check. A small private `SharedPreferences` entry holding the number of children the last push posted works on every version. I add its name and key as fields in the same style as `CHANNEL_ID`. Nothing on the server depends on this value; it is purely local bookkeeping.

With that count stored, `notifyFromMap` posts its children as before and then calls a helper, `cancelStaleChildren`, with the number it just posted. The helper reads the previous count and cancels every id from `posted + 1` up to that previous count. It then stores the new count. Cancelling an id the user already dismissed is harmless, so no extra check is needed. Ids keep their current scheme: children from 1 upward and the summary at 0, so nothing else in the app that might cancel id 0 is affected.

To get payload order I switch the map to `LinkedHashMap`, which iterates in insertion order. Deduplication by message id still works as before. When the same id appears twice, `put` replaces the notification but keeps the key at its first position. The child count still equals the number of distinct ids. `ArrayMap` is no longer used, so its import goes, and the comment that explained the hash ordering is rewritten.

For the empty array, I restructure the payload handling rather than patching the size checks. Both branches already end with a `JsonArray`: the array itself, or the lone object wrapped into a new one. So I normalise first and take the size from the normalised array afterwards. A size of zero then means an explicit empty list. In that case I cancel all recorded children through the same helper with zero posted, cancel the summary at id 0, and apply the badge under the existing positive-count rule before returning. I considered treating "[]" like a missing field and returning with nothing touched. But the reason to send an empty list is to say nothing is waiting, and leaving stale notifications up would contradict that.

Normalising also removes two copies of the code that builds the summary's chat intent. Today they differ only in where the id comes from. I pull intent construction into `getChatPendingIntent(id, requestCode, flags)`. `getNotification` uses it with the id's hash code and `FLAG_ONE_SHOT`, exactly as now. The summary uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` whenever the normalised size is 1. That covers both a lone object and a one-item array, matching the current behaviour of both branches. The MainActivity intent built at the top remains the default for two or more messages.

The wording of the count also collapses into one place. The plural formula gives "новое сообщение" for 1, since 1 % 10 == 1 and 1 % 100 != 11. It gives "новых сообщения" for 2, since 2 falls in 2..4 and 2 % 100 is below 12. So the special strings for 1 and 2 are exactly what the formula already produces. `getMessageCountText(size)` applies the formula for every size, and its comment carries the worked example for 12 and 22 that currently sits inside the branch. For 12 it still yields "новых сообщений"; for 22 "новых сообщения"; for 11 the first test fails on 11 % 100, the second on 1, so "новых сообщений".

`NotificationManagerCompat` now has to exist before the empty-array return, so I obtain it right after normalising. The later declaration just before `notifyFromMap` goes away. Channel creation stays where it is, after the summary builder and before anything is posted. The empty case posts nothing, so it needs no channel.

Concretely, take a push with three message objects with ids "a", "b" and "c", followed by a push with two objects "d" and "e". Today the first push posts three children in hash order of "a", "b", "c", plus the summary. The second overwrites ids 1 and 2 with "d" and "e" in hash order. Id 3 remains, showing one of the old messages under a summary reading "У вас 2 новых сообщения". With the new lines, the first push posts "a" as 1, "b" as 2, "c" as 3 and stores 3. The second posts "d" as 1 and "e" as 2, cancels id 3, and stores 2. The shade holds exactly two children and the summary.

A push whose "messages" field is "[]" with badge "4" currently throws before any badge work happens. With the new lines it cancels ids 1 through the stored count and the summary at 0, applies 4 to the launcher, stores 0 and returns. Without a "badge" key it does the same but leaves the launcher badge alone, as the positive-count rule already does.

Some cases stay as they are. A missing or empty "messages" string still returns with nothing posted and nothing cancelled. Elements that are not objects, or lack "id", "user_name" or "message", still throw as they do today. I am not widening the parser in this change.

The header comment and the `notifyFromMap` comment both describe id 3 staying behind, so both are updated. The header also mentions the empty-list behaviour. The Robolectric setup the tests already use to create the service is enough for a test. It should send three messages then two and assert that the shadow notification manager holds ids 0, 1 and 2 only, with id 1 carrying the first payload message. It should also send "[]" after that and assert nothing remains. A third case should confirm that a one-item array and a lone object produce the same summary text, "У вас 1 новое сообщение", and a ChatActivity tap target.

@@ -4,7 +4,8 @@
  * builds one child notification per message with getNotification, and a group summary whose inbox
  * lines come from generateNotificationStyle. It also updates the launcher badge from the "badge"
  * field. On Android O and later the channel is created before anything is posted; children go out
- * first under ids counting up from 1, then the summary under id 0.
+ * first under ids counting up from 1 in payload order, then the summary under id 0. Children left
+ * over from a larger earlier push are cancelled, and an empty array clears the whole group.
  */
 package ru.galnozo.yaplakal.firebase;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -58,6 +60,12 @@
      * later a notification posted to a channel that doesn't exist is not shown.
      */
     String CHANNEL_ID = "yapl_24";
+    /**
+     * Private preferences remembering how many children the last push posted, so that the ones a
+     * smaller push no longer covers can be cancelled even if the service was recreated meanwhile.
+     */
+    String PREFS_NAME = "ru.galnozo.yaplakal.pushState";
+    String KEY_CHILD_COUNT = "posted_children";
 
 
     /**
@@ -93,14 +101,33 @@
     }
 
     /**
+     * Builds the tap target that opens ChatActivity for the given message id, with the request
+     * code and flags the caller needs.
+     */
+    private PendingIntent getChatPendingIntent(String id, int requestCode, int flags) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("id", id);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, chatIntent, flags);
+    }
+
+    /**
+     * Wording follows the Russian plural forms of the count: 1, 21, 31... take the singular,
+     * 2, 3, 4, 22... the "few" form, the rest the "many" form. Worked example: 12 gives 12 % 10 = 2
+     * but 12 % 100 = 12, so the third form is used; 22 gives 2 and 22, so the second.
+     */
+    private String getMessageCountText(int size) {
+        return "У вас " + size + (size % 10 == 1 && size % 100 != 11 ? " новое сообщение"
+                : size % 10 >= 2 && size % 10 <= 4 && (size % 100 < 12 || size % 100 > 14) ? " новых сообщения" : " новых сообщений");
+    }
+
+    /**
      * Tapping a single message opens ChatActivity with that message's "id". The request code comes
      * from the id, since intents that differ only in extras would share one PendingIntent.
      */
     private Notification getNotification(JsonObject message) {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("id", message.get("id").getAsString());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, message.get("id").getAsString().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        String id = message.get("id").getAsString();
+        PendingIntent pendingIntent = getChatPendingIntent(id, id.hashCode(), PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(message.get("user_name").getAsString())
@@ -114,7 +141,7 @@
     /**
      * Posts children with ids 1, 2, 3 and so on in the map's iteration order, leaving 0 for the
      * summary. Ids restart at 1 on each push, so with three messages and then two, ids 1 and 2 are
-     * replaced and id 3 stays.
+     * replaced and id 3, left over from the earlier push, is cancelled.
      */
     private void notifyFromMap(NotificationManagerCompat notificationManager, Map<String, Notification> data) {
         int n = 1;
@@ -122,6 +149,20 @@
             notificationManager.notify(n, entry.getValue());
             n++;
         }
+        cancelStaleChildren(notificationManager, n - 1);
+    }
+
+    /**
+     * Cancels the children a previous push posted above the ids now in use, then remembers how
+     * many children are posted. Cancelling an id the user already dismissed does nothing.
+     */
+    private void cancelStaleChildren(NotificationManagerCompat notificationManager, int posted) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_CHILD_COUNT, 0);
+        for (int id = posted + 1; id <= previous; id++) {
+            notificationManager.cancel(id);
+        }
+        prefs.edit().putInt(KEY_CHILD_COUNT, posted).apply();
     }
 
     /**
@@ -138,10 +179,10 @@
 
         int badge = 0;
         String messageBody;
-        // Keyed by message id, so repeated ids in one payload leave one child per id. ArrayMap
-        // orders entries by key hash rather than insertion, which sets the order notifyFromMap
-        // posts them in.
-        Map<String, Notification> notificationMap = new ArrayMap<>();
+        // Keyed by message id, so repeated ids in one payload leave one child per id, kept at the
+        // position where the id first appeared. LinkedHashMap keeps payload order, which is the
+        // order notifyFromMap posts them in.
+        Map<String, Notification> notificationMap = new LinkedHashMap<>();
 
         // Without a "badge" key the count stays 0 and the launcher badge is left as it was; a
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -160,42 +201,35 @@
 
         JsonElement payload = jsonParser.parse(messagesString);
         if (payload.isJsonArray()) {
-            // Worked example for the wording below: 12 gives 12 % 10 = 2 but 12 % 100 = 12, so the
-            // third form is used; 22 gives 2 and 22, so the second.
-            size = payload.getAsJsonArray().size();
-            // Wording follows the Russian plural forms of the count: 21, 31... take the singular,
-            // 3, 4, 22... the "few" form, the rest the "many" form.
-            if (size > 2)
-                messageBody = "У вас " + payload.getAsJsonArray().size() + (size % 10 == 1 && size % 100 != 11 ? " новое сообщение"
-                        : size % 10 >= 2 && size % 10 <= 4 && (size % 100 < 12 || size % 100 > 14) ? " новых сообщения" : " новых сообщений");
-            else {
-                // Counts 2 and 1 skip the formula. A one-item array also points the summary tap at
-                // that message's chat, as the lone-object branch does.
-                if (size == 2) messageBody = "У вас 2 новых сообщения";
-                else {
-                    Intent chatIntent = new Intent(this, ChatActivity.class);
-                    chatIntent.putExtra("id", payload.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    messageBody = "У вас 1 новое сообщение";
-                }
-            }
             messageArray = payload.getAsJsonArray();
-            for (JsonElement element : messageArray) {
-                notificationMap.put(element.getAsJsonObject().get("id").getAsString(), getNotification(element.getAsJsonObject()));
-            }
         } else {
-            // Wrapping the lone object gives generateNotificationStyle the same array input as the
-            // array case.
+            // Wrapping the lone object lets both payload shapes take the same path below, including
+            // generateNotificationStyle, which expects an array.
             messageArray = new JsonArray();
             messageArray.add(payload);
-            notificationMap.put(payload.getAsJsonObject().get("id").getAsString(), getNotification(payload.getAsJsonObject()));
-            messageBody = "У вас 1 новое сообщение";
-            Intent chatIntent = new Intent(this, ChatActivity.class);
-            chatIntent.putExtra("id", payload.getAsJsonObject().get("id").getAsString());
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            size = 1;
+        }
+        size = messageArray.size();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (size == 0) {
+            // An empty array means nothing is waiting any more: the children and the summary this
+            // service posted earlier are cancelled and nothing new is posted.
+            cancelStaleChildren(notificationManager, 0);
+            notificationManager.cancel(0);
+            if (badge > 0) ShortcutBadger.applyCount(this.getApplicationContext(), badge);
+            return;
+        }
+
+        messageBody = getMessageCountText(size);
+        if (size == 1) {
+            // A single message, whether a lone object or a one-item array, points the summary tap
+            // at that message's chat.
+            pendingIntent = getChatPendingIntent(messageArray.get(0).getAsJsonObject().get("id").getAsString(),
+                    0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        for (JsonElement element : messageArray) {
+            JsonObject message = element.getAsJsonObject();
+            notificationMap.put(message.get("id").getAsString(), getNotification(message));
         }
 
 
@@ -222,7 +256,6 @@
         }
 
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notifyFromMap(notificationManager, notificationMap);
         Notification notification = mBuilder.build();
         // Only positive counts are applied to the launcher icon.
